A menu entry cannot be built in one step with its native id and register type. Both always need setter calls after construction, so an entry can be half-filled. The nine-argument constructor must keep working exactly as it does now.

The bean has two ways in. The no-arg constructor sets everything to blanks and regType to -1. The nine-argument constructor takes every field except idNativo and regType, so those two stay at Java's default of 0. Anyone who has all the values for an entry must still construct it and then call setIdNativo and setRegType. That is what the database helper does today when it turns a server row into a MenuData, and the persistence code later reads both fields back. Until those two setter calls happen, the object sits with values that do not match the row.

I want a constructor that takes all eleven fields, in declaration order: idNativo first, and regType between dateUpdate and security, as the fields are declared. I could change the nine-argument constructor instead, but its signature is public, and existing callers rely on it leaving idNativo and regType at 0. So I keep it and have it delegate to the new one, passing 0 for both. That way the field assignments live in one place. The two overloads differ in arity, so no existing call becomes ambiguous.

The class comment says neither constructor sets idNativo, which becomes false, so I reword it to describe all three ways of filling the bean. The no-arg constructor's comment stays accurate: it still contrasts -1 with the nine-argument constructor's 0 for regType. Strings in the new constructor are stored as given, with null kept as null, just as in the nine-argument one. A test should pin down that the nine-argument constructor still yields 0 for both idNativo and regType. It should also check that the full constructor stores each argument in its matching field, especially the two int pairs that sit next to each other.

For example, new MenuData(3, 7, 1, 2, "i", "u", 100L, 1, "") gives idNativo 0 and regType 0, both before and after the change. new MenuData(5, 3, 7, 1, 2, "i", "u", 100L, 2, 1, "") does not compile today. With the new constructor it gives idNativo 5, regType 2 and security 1, with no setters needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's ids, order, display strings, an update value kept as a long, and an int
  * security code that getTypeSecurityItemMenu converts to WS_TipoSecurity. It is a mutable bean,
- * filled either by the no-arg constructor plus setters or by the nine-argument constructor.
- * Neither constructor sets idNativo.
+ * filled by the no-arg constructor plus setters, by the nine-argument constructor, or by the
+ * eleven-argument constructor that also takes idNativo and regType. The no-arg and
+ * nine-argument constructors leave idNativo at 0.
  */
 package com.pelvito.core.model.data;
 
@@ -56,6 +57,15 @@
      * argument stays null instead of becoming "".
      */
     public MenuData(int idMun, int idMenu, int order, int type, String icon, String url, long dateUpdate, int security, String plus) {
+        this(0, idMun, idMenu, order, type, icon, url, dateUpdate, 0, security, plus);
+    }
+
+    /**
+     * Takes every field, in declaration order. Strings are stored as given, so a null argument
+     * stays null instead of becoming "".
+     */
+    public MenuData(int idNativo, int idMun, int idMenu, int order, int type, String icon, String url, long dateUpdate, int regType, int security, String plus) {
+        this.idNativo = idNativo;
         this.idMun = idMun;
         this.idMenu = idMenu;
         this.order = order;
@@ -63,6 +73,7 @@
         this.icon = icon;
         this.url = url;
         this.dateUpdate = dateUpdate;
+        this.regType = regType;
         this.security = security;
         this.plus = plus;
     }
